Opening the chat dialog does work whose result is thrown away. It works out a default image size that can never be applied, and it duplicates the full set of window attributes just to change the width. This runs on the main thread each time the dialog's view is set up. Opening should do only the work it needs, and the dialog should look the same as today.

Two pieces of the view setup cost more than they give. In `updateContent`, `defaultSize` is computed unconditionally: it reads `R.dimen.size_80` from the resources, or calls `ViewUtils2.dpToPx(80)` when there is no context. Its only use is as the fallback behind `imageData.width?.let { ... }`, but that code sits inside `takeIf { it.width != null }`, so the fallback is unreachable. Every dialog pays for the lookup, including dialogs with no image. The second piece is the window sizing, which allocates a `WindowManager.LayoutParams`, copies every attribute into it, changes the width, and assigns it to the window, which then copies all the fields back.

For the image, I go straight to `dialogData?.image?.width` and convert it only when it is present. The other option is to make `defaultSize` really apply when no width is given. That would override the width the view already has from its layout and change how existing dialogs look, so I drop the value instead. Caching it makes no sense either, because nothing reads it.

For the window, `setLayout` updates width and height on the window's own attributes and dispatches a single change, so no second object is needed. It takes both dimensions, so I pass back `window.attributes.height` unchanged. Hard-coding `WRAP_CONTENT` would be shorter, but it could override a height that the dialog theme has set. Gravity, flags and the other attributes are never touched. The `WindowManager` import has no remaining use after this, so it goes too.

Take an image width of 120 on a screen with density 3. The present lines first resolve `size_80`, then convert 120 dp to 360 px and set that. The new lines only do the conversion and also set 360 px. With a null width, the present lines resolve `size_80` and discard it, while the new ones do nothing, and in both cases the layout width stays. For a screen 1080 px wide, both versions give a window width of 864 px. One edge differs: if there is no dialog window, `copyFrom` receives null today and throws, whereas the new code skips the sizing. A fragment shown as a dialog should have its window by then, so I don't expect callers to meet this case.

The gain per opening is small, and I have no measurement to put on it, but the work is pure waste on the main thread while the dialog is about to appear. A test should pin down the results rather than the timing: an image width of 120 sets the converted pixel width, a null image or null width leaves the layout width alone, and the window ends up at 80 percent of the screen width with its previous height and gravity intact.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.zomato.chatsdk.baseClasses.BaseDialogFragment
@@ -84,30 +83,22 @@
             val backgroundColor = ViewUtils2.getColor(it, ColorToken.COLOR_SURFACE_PRIMARY)
             ViewUtils2.applyCornerRadius(dimValue ?: 0f, backgroundColor, view)
         }
-        // Copies the current window attributes so only the width changes. For example, a screen
+        // Passes the window's current height back so only the width changes. For example, a screen
         // 1080 px wide gives a dialog 864 px wide.
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog?.window?.attributes)
-        params.width = (ViewUtils2.getScreenWidth() * 0.8).toInt()
-        dialog?.window?.attributes = params
+        dialog?.window?.let { window ->
+            val width = (ViewUtils2.getScreenWidth() * 0.8).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
     }
 
     private fun updateContent() {
         // Only an explicit isBlocking of true makes the dialog non-cancelable. A value of false or
         // null leaves it cancelable.
         isCancelable = dialogData?.isBlocking != true
-        // The default image size is the size_80 dimension, or 80 dp converted to pixels when there
-        // is no context.
-        val defaultSize = context?.resources?.let { resources ->
-            resources.getDimension(R.dimen.size_80).toInt()
-        } ?: ViewUtils2.dpToPx(80)
         // The width is overridden only when the image data carries a width. That width is in dp
-        // and is converted to pixels.
-        dialogData?.image?.takeIf { it.width != null }?.let { imageData ->
-            alertImage?.let { image ->
-                val width = imageData.width?.let { ViewUtils2.dpToPx(it) } ?: defaultSize
-                image.layoutParams?.width = width
-            }
+        // and is converted to pixels. Otherwise the width from the layout stays.
+        dialogData?.image?.width?.let { width ->
+            alertImage?.layoutParams?.width = ViewUtils2.dpToPx(width)
         }
         ViewUtils2.setImageData(alertImage, dialogData?.image)
         titleView?.let {
